When the untyped execute method gets task data that is not a String, it throws at the call itself, so a subscriber's error handler never sees the failure. Such misuse should arrive through the returned Completable, with a message saying what was expected and which type came.

execute takes an Object and ends by casting it to String on the way into saveStatus. For anything that is neither a String nor null, that cast throws ClassCastException before the method has returned a Completable. A caller who has written an onError handler gets nothing from it, because there is nothing to subscribe to yet. The runtime's own message names the two classes at most and does not say that the String was meant to be an email.

I check the type before the cast and return Completable.error for a mismatch. The exception stays a ClassCastException, so an error handler that looks at the type finds the one the cast raises today; what changes is where it arrives and what it says. Keeping the throw and only improving its text would be smaller, but failures would still bypass the channel the return type offers. The message carries only the class name, since the value could be something a user typed.

With an Integer such as 42, the present code throws out of execute. With the check, execute returns normally and a subscriber's onError receives a ClassCastException reading "Task data for saving the email must be a String, but was java.lang.Integer". With the string "abc", both versions call saveStatus("abc"). Null passes the cast today and goes to saveStatus, so the check lets it through; whether null is an acceptable email is a separate question.

There is a cost: a caller that ignores the returned Completable no longer notices a wrong type, and one that subscribes without an error handler gets it through RxJava's global error handling. The splash presenter calls saveStatus directly with its text, so it does not meet this check. The comments describing the cast need to follow the new behaviour. A test should pin that an Integer does not throw from execute, that the error has this type and message and that saveEmail is not called, and that a String and null still reach saveStatus.

@@ -1,6 +1,7 @@
 /*
  * Saves an email address through the OnboardingInteractor and reports completion as a Completable.
- * The untyped execute entry point casts its task data to a String and forwards it to saveStatus.
+ * The untyped execute entry point forwards its task data to saveStatus if it is a String or null.
+ * Task data of any other type is reported as an error of the returned Completable.
  * Both methods check for an Evdezo patch before running their own body.
  */
 package ixvirio.togyah.app.g.a.a;
@@ -53,8 +54,15 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{taskData}).toPatchJoinPoint());
         }
-        // A non-String taskData throws ClassCastException. A null passes the cast and goes on to
-        // saveStatus.
+        // A taskData of the wrong type fails through the Completable, so that it reaches the
+        // subscriber's error handler. The message names the type only, as the value may be
+        // something the user typed.
+        if (taskData != null && !(taskData instanceof String)) {
+            return io.reactivex.Completable.error(new ClassCastException(
+                    "Task data for saving the email must be a String, but was "
+                            + taskData.getClass().getName()));
+        }
+        // A null passes the check and the cast, and goes on to saveStatus.
         return saveStatus(( (String)taskData));
     }
 }
